The onboarding intro plays once, on first focus, but its "already started" state lives only in a field. When the activity is recreated, for example on rotation, the intro either replays from scratch or leaves views stuck at the starting alpha and scale the layout gives them. That makes a finished screen look broken. The intro should play once per visit: after recreation the screen should appear as it does at the end of the intro, with no replay. Separately, focus changes after the first one are never passed to the base class. They should always be forwarded.

Today the activity inflates its layout in onCreate and waits for the first window focus. Then it sets animationStarted to true and calls animate. animate moves the logo to a translationY of -50. It moves every non-button child of the container to translationY 50 and alpha 1, and scales every button to 1. Only end values are set, so the starting alpha and scale come from the layout. The field comment says the flag exists so the animation does not replay when focus is lost and regained. That covers the same instance. It covers nothing across a recreation.

When the activity is recreated, a new instance starts with animationStarted false and freshly inflated views. On its first focus the whole intro runs again, with the 300 ms startup delay on the logo and the staggered children. Someone who just rotated the device watches the onboarding replay. That is wrong for an intro that is meant to run once per visit. The cure is to carry the flag through the saved instance state. With that alone the restored instance would skip animate entirely. Its views would then sit at whatever the layout declares. If the layout starts the children transparent or the buttons at scale 0, which the comment about starting values suggests, the restored screen would be blank. Persisting the flag is therefore only half the job. A restored instance has to put every view where animate would have left it.

I will add a method that applies exactly those end values without motion. It sets the logo's translationY, and it loops over the container's children with the same Button test animate uses, setting translationY and alpha on ordinary views and scaleX and scaleY on buttons. The two paths must agree on the numbers. So I pull the two vertical offsets, -50 for the logo and 50 for the items, into private constants that both methods use. Alpha 1 and scale 1 are the neutral values and need no names. These constants are private so nothing outside depends on them. The public timing constants stay as they are.

The restore happens in onCreate, right after setContentView, so the views exist. If savedInstanceState is non-null I read the flag with a default of false. If it is true I apply the final state at once. Setting translation, alpha and scale on a view before layout is fine, because these are render properties and not layout parameters. The views come up already settled. onSaveInstanceState calls super first and then stores the flag under a private key. A rotation in the middle of the intro is the interesting case. The flag is already true then, because it is set before animate is called. The new instance therefore lands on the end state rather than a half-faded one, and the running animators die with the old views.

A different fix would be to block recreation in the manifest, or to save each view's current alpha and offset. Blocking config changes affects far more than this screen and does not cover process death. Saving per-view values would be fragile, and it would reproduce a mid-flight frame nobody wants to keep. Jumping to the known end state is simpler and matches what the user would have seen a second later.

The second problem is in onWindowFocusChanged. The call to super sits inside the if, so the base class hears only about the single focus gain that starts the animation. Every later focus loss or gain is swallowed. I move the super call to the top so it runs on every change. The guarded block keeps only the flag assignment and animate. Super now runs just before animate on the first gain instead of just after it. Nothing in animate depends on that order, since it only queues animators.

Two examples help. On a fresh start the saved state is null and the flag is false. The first call with hasFocus true sets the flag and starts the logo animator with a 300 ms delay and 1000 ms duration. The third child, at index 2, starts at 300 times 2 plus 500, which is 1100 ms. That is the same as today. After a rotation, today the new instance replays all of that. With the change it reads true from the bundle. The logo is at -50 and child 2 is at translationY 50 and alpha 1, or scale 1 if it is a button, before the window is even drawn. Its first focus event goes to super and nothing animates.

Edge cases are few. A bundle from before this key existed returns the default false, so the intro plays, which is the old behaviour. The test that builds the activity with Robolectric, calls setup and then onWindowFocusChanged(true) has no saved state, so it still drives animate exactly as before.

A test should pin down three things. First, recreating the activity after the first focus leaves the logo translationY at -50 and the non-button children at alpha 1 and translationY 50 without any focus event. Second, a second focus event after recreation starts no animators. Third, a focus loss reaches the base class. I also update the flag's comment so it mentions recreation, since it describes only the focus case today.

@@ -29,7 +29,19 @@
     public static final int ITEM_DELAY = 300;
 
     /**
-     * This flag keeps the animation from replaying when focus is lost and later regained.
+     * Key under which the started flag is kept across recreation.
+     */
+    private static final String STATE_ANIMATION_STARTED = "animation_started";
+
+    /**
+     * Final vertical offsets in pixels, shared by the animation and by the restored end state.
+     */
+    private static final float LOGO_FINAL_TRANSLATION_Y = -50;
+    private static final float ITEM_FINAL_TRANSLATION_Y = 50;
+
+    /**
+     * This flag keeps the animation from replaying when focus is lost and later regained, and it
+     * is saved with the instance state so a recreated activity does not replay it either.
      */
     private boolean animationStarted = false;
 
@@ -42,16 +54,32 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_center);
+
+        if (savedInstanceState != null) {
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, false);
+            if (animationStarted) {
+                // The intro already played (or began) before the recreation, so the views jump
+                // straight to where the animation leaves them instead of replaying it.
+                showFinalState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Every focus change is forwarded, not only the one that starts the animation.
+        super.onWindowFocusChanged(hasFocus);
         // Waiting for focus means the views are laid out and on screen before the animation
         // begins.
         if (!animationStarted && hasFocus) {
             animationStarted = true;
             animate();
-            super.onWindowFocusChanged(hasFocus);
         }
     }
 
@@ -61,7 +89,7 @@
 
         // Logo moves up
         ViewCompat.animate(logoImageView)
-                .translationY(-50)
+                .translationY(LOGO_FINAL_TRANSLATION_Y)
                 .setStartDelay(STARTUP_DELAY)
                 .setDuration(ANIM_ITEM_DURATION).setInterpolator(
                 new DecelerateInterpolator(1.2f)).start();
@@ -78,7 +106,7 @@
             // starting alpha and scale come from the layout.
             if (!(v instanceof Button)) {
                 viewAnimator = ViewCompat.animate(v)
-                        .translationY(50)
+                        .translationY(ITEM_FINAL_TRANSLATION_Y)
                         .alpha(1)
                         .setStartDelay((ITEM_DELAY * i) + 500)
                         .setDuration(1000);
@@ -93,4 +121,25 @@
             viewAnimator.setInterpolator(new DecelerateInterpolator()).start();
         }
     }
+
+    /**
+     * Puts the logo and the container's children where animate leaves them, without any motion.
+     */
+    private void showFinalState() {
+        ImageView logoImageView = findViewById(R.id.img_logo);
+        ViewGroup container = findViewById(R.id.container);
+
+        logoImageView.setTranslationY(LOGO_FINAL_TRANSLATION_Y);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View v = container.getChildAt(i);
+            if (!(v instanceof Button)) {
+                v.setTranslationY(ITEM_FINAL_TRANSLATION_Y);
+                v.setAlpha(1);
+            } else {
+                v.setScaleY(1);
+                v.setScaleX(1);
+            }
+        }
+    }
 }
